While L2 or R2 is held, the trigger remapping rewrites every motion event it is handed, not only joystick ones. A touch or mouse event that goes through the same path comes back as a joystick move: its action is lost and its coordinates are re-labelled as stick input. It is also remembered as the latest motion, so a later trigger press can hand that touch event back. A motion without any pointer cannot be handled at all. The trigger helpers should leave non-joystick and pointerless motions alone and never remember them, while joystick motion behaves as it does now.

Today generateTriggerMotion makes no distinction between sources. It first assigns the incoming event to mo. It then copies pointer 0 into a PointerCoords and, for each held trigger, writes 0.9 into the matching trigger axis and builds a new event through createMotionEvent. That helper always produces ACTION_MOVE with source SOURCE_JOYSTICK. Nothing in the method asks whether the incoming event came from a joystick at all.

That goes wrong whenever something other than joystick motion reaches it. Take a touchscreen ACTION_DOWN while isRTDown is true. The event lands in mo, its finger x and y are copied, and AXIS_RTRIGGER is set to 0.9. The caller gets back an ACTION_MOVE that claims to come from the joystick and carries the finger position on pointer 0. The tap is lost, and the game sees stick deflection that never happened. Because mo now points at the touch event, the next triggerKeyToMotion for L2 or R2 returns that touch event as though it were the last joystick motion. There is a second gap: a motion with no pointers has no pointer 0 for getPointerCoords(0, …) to read, so the method has nothing valid to work with.

I want one small check that answers "is this a joystick motion we can work with". It looks at the source bits against InputDevice.SOURCE_CLASS_JOYSTICK and requires at least one pointer. I use a mask on getSource() instead of isFromSource, which keeps the check to calls that exist on every API level the class might run on. Gamepads usually report SOURCE_JOYSTICK together with the gamepad button class, and the mask accepts that. Events built by createMotionEvent carry SOURCE_JOYSTICK, so they pass.

generateTriggerMotion runs this check before it touches mo. If the event fails, the method returns it unchanged and does not record it. Skipping the assignment matters as much as skipping the rewrite, because mo is what triggerKeyToMotion hands back. Letting a touch event in there defeats the point. I considered recording everything and only skipping the rewrite, but then a trigger press could still return a touch event, which is the same problem in another place.

triggerToKey gets the same check and returns null for such events. For a touch event this changes nothing a caller can see: its trigger axes read as zero, which already falls into the null branch. The one real difference is a pointerless motion. There the method would otherwise read axis values for a pointer that does not exist, and now it simply answers null. With both helpers using the same notion of which events they handle, the trigger pair stays consistent.

Several comments describe mo and the class state as "the latest motion" or "the last motion passed to generateTriggerMotion", and that wording stops being accurate. The class header, the mo field doc, the comment at the top of generateTriggerMotion and the triggerToKey doc all need to say that only joystick motion counts. The triggerToKey doc also needs to say that other motions yield null. No public name changes, and the new check stays private.

For joystick input, behaviour is unchanged. An event from createMotionEvent with both triggers idle still comes back as the very same object, which is what the existing assertSame expectation relies on. With R2 held it still comes back as a synthesized event with AXIS_RTRIGGER at 0.9. triggerKeyToMotion with mo still null still returns null. Callers that pass joystick events from createMotionEvent, as the current tests do, see identical results.

Tests should pin down the following. A touchscreen event passed to generateTriggerMotion while isRTDown is true is returned as the same instance with its action intact, and mo keeps its previous value: null after a reset, or the earlier joystick event if there was one. triggerKeyToMotion(R2, 1) afterwards returns that earlier joystick event and never the touch event. triggerToKey on a touch event gives null. A joystick event with AXIS_LTRIGGER at 0.9 still gives an L2 ACTION_DOWN, so the guard does not swallow real trigger input.

@@ -2,9 +2,10 @@
  * Helpers that remap gamepad input. They rewrite key codes on KeyEvents, ask an external
  * InputDeviceManager through PTLoader reflection for its mapped code, and convert the L2 and R2
  * triggers between key events and joystick axis motion. Trigger state lives in static fields:
- * triggerKeyToMotion records L2 and R2 presses, generateTriggerMotion stores the latest motion in
- * mo and writes trigger axis values for held triggers, and triggerToKey turns axis values back
- * into key events. The state is static, so all callers share it.
+ * triggerKeyToMotion records L2 and R2 presses, generateTriggerMotion stores the latest joystick
+ * motion in mo and writes trigger axis values for held triggers, and triggerToKey turns axis
+ * values back into key events. Motions from other sources, and motions without pointers, are
+ * passed through and never stored. The state is static, so all callers share it.
  */
 package com.example.iat;
 
@@ -28,8 +29,8 @@
     public static boolean isLTDown = false;
     public static boolean isRTDown = false;
     /**
-     * The last motion passed to generateTriggerMotion; it stays null until then, and
-     * triggerKeyToMotion returns it unchanged.
+     * The last joystick motion passed to generateTriggerMotion; it stays null until one arrives,
+     * and triggerKeyToMotion returns it unchanged. Non-joystick motions never replace it.
      */
     public static MotionEvent mo = null;
 
@@ -161,9 +162,26 @@
         return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{pointerProperties}, new MotionEvent.PointerCoords[]{pointerCoords}, 0, 0, 0.0f, 0.0f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /**
+     * True only for events from a joystick-class source that carry at least one pointer. Touch,
+     * mouse and other pointer events, and motions without pointers, have no trigger axes to
+     * rewrite or read.
+     */
+    private static boolean isJoystickMotion(MotionEvent motionEvent) {
+        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+            return false;
+        }
+        return motionEvent.getPointerCount() > 0;
+    }
+
     public static MotionEvent generateTriggerMotion(MotionEvent motionEvent) {
-        // Stored before any change, so mo keeps the incoming event rather than the synthesized
-        // one.
+        // Non-joystick motions pass through untouched and are not remembered, so a held trigger
+        // never turns them into joystick events and triggerKeyToMotion never hands one back.
+        if (!isJoystickMotion(motionEvent)) {
+            return motionEvent;
+        }
+        // Stored before any change, so mo keeps the incoming joystick event rather than the
+        // synthesized one.
         mo = motionEvent;
         MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
         motionEvent.getPointerCoords(0, pointerCoords);
@@ -190,8 +208,12 @@
     /**
      * Above 0.8 gives a down event, and values strictly between 0.2 and 0.8 give an up event.
      * Exactly 0.8, or 0.2 and below, yields null. The left trigger is checked first, so it wins when both are pressed.
+     * Motions that are not from a joystick, or that carry no pointer, also yield null.
      */
     public static KeyEvent triggerToKey(MotionEvent motionEvent) {
+        if (!isJoystickMotion(motionEvent)) {
+            return null;
+        }
         KeyEvent keyEvent;
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
